Posting an Oth adjustment decides on its own whether the claim goes out as a reserve revision, and the only way to learn the answer is to send the message. A caller that wants to warn the user beforehand, or show which spare-part rows cause the revision, has to repeat the rule. A check of the message contents also has to send it.

Make the revision decision, the rows behind it and the complete posting message available without sending anything. Posting itself must behave as it does today: same message keys and values, same log texts, same order.

The posting method does three jobs in one run. It collects the attributes of the message into a HashMap, it walks the Oth spare-part detail rows to decide whether the reserve is being revised, and it hands the map to ClaimsMiscUtils.sendMessage. The decision lives in a local boolean, isReviceClaim, and the map is a local too. Neither leaves the method, so the only visible result of the whole computation is a message that has already gone.

That matters because the decision is a business rule and not a formatting detail. When it is true, the message carries isReviceClaim "Y", the claim's status and nextAction "RC"; when it is false, it carries only isReviceClaim "N". Someone working on a screen or a validation step probably wants to know which of the two will happen before the user confirms. Today they would have to copy the walk over the rows, and two copies of such a rule tend to drift apart.

There is a second loss inside the loop. It sets a flag when a row has updateReserve "Y" and forgets which row it was. Since the method already looks at every row, keeping the matching rows costs nothing extra and answers the more useful question: not just that the reserve is revised, but on account of which spare parts. So I make the list of matching rows the basic result and derive the yes or no from whether it is empty.

This leads to three public questions on the controller. getOthReserveUpdateRows returns the matching rows, isOthReserveRevision says whether there are any, and buildOthPostingMessage returns the full map. A private helper, addOthReviseAttributes, writes the revision part of the map. postAdjustmentOth then logs its start, asks for the message, logs it and sends it. Because posting goes through the same methods that callers can use, the preview and the real message cannot follow different rules.

I consider adding only a boolean method and leaving the map construction inside posting. It would serve the warning case, but checking the contents of the message would still mean sending it, and the loop would still discard the rows. I also consider moving the rule to the Oth business object, since other calls go there. The message is assembled in this controller, though, and moving the rule would spread one small decision over two classes for no gain.

Take a claim whose detail list holds three entries: a row with updateReserve "Y", a row with "N", and a null entry. Under the present code the first row turns isReviceClaim true, the second leaves it alone, and the null is skipped, so the map gets isReviceClaim "Y", the status and nextAction "RC". With the new structure getOthReserveUpdateRows returns a list with just the first row, isOthReserveRevision returns true, and the map gets exactly the same three entries. The difference is that all of this can be had before anything is sent.

Now take a claim with no Oth spare-part header at all. At present the null check skips the loop, the flag stays false, and the map gets isReviceClaim "N" with neither status nor nextAction. Afterwards the list of rows comes back empty rather than null, the boolean is false, and the map again holds "N" and no further revision keys. A header whose detail list is null takes the same path. Returning an empty list means callers need no null check of their own.

One edge deserves a deliberate decision. The comparison is written as getUpdateReserve().equals on the row's own value, so a row that is present but has a null updateReserve throws a NullPointerException, and posting stops before the message is sent. I keep that. Treating a null as "N" may be sensible, but it would let claims through that fail today, and that is a separate choice about the data. The new query methods fail on such a row just as posting does, which at least keeps the preview honest.

For the same reason I do not stop at the first matching row. Stopping early would suit a plain boolean, yet it would change the outcome for a list where a "Y" row comes before one with a null flag: today that throws, and with an early exit it would pass. Collecting all matching rows needs the full walk anyway, so the present behaviour is preserved without any special effort.

Order is the other thing to watch. Posting logs its start, then fills the basic attributes, then scans the rows, then logs the line labelled isReviceClaim with the map as it stands before the flag is put in, then adds the revision keys, logs the map and sends it. I keep that sequence and every log text, including the slightly odd ones that mention AdjustmentMC. The one consequence is that calling buildOthPostingMessage on its own also writes the isReviceClaim line, which is harmless debug output.

The message keys stay literally as they are, with the spelling isReviceClaim included, because whatever receives the message probably looks them up by those names. I introduce constants only for the values that carry meaning: "Y" is both the row's request and the message's answer, "N" is its counterpart, and "RC" marks the revision as the next action. The strings themselves do not change.

The new map method returns HashMap rather than Map, since that is the type the local has now and the type passed to sendMessage; I would have to check that method's parameter before widening it. Each call builds a fresh map and a fresh list, so a caller may alter what it receives without touching a later posting. The rows in the list are the claim's own objects, however, and the comment says so. The class uses raw collections, and I follow that.

Existing callers see nothing new. The factory still creates this controller through its no-argument constructor, and calculateReservAmtOth, which the claim helper calls after a cast to this class, is not involved. postAdjustmentOth keeps its signature and its void result. I give the new methods names containing Oth, partly to match their neighbours and partly to lower the chance of colliding with something inherited from ClaimMC, which is still worth checking when compiling.

Tests can now work on the message directly. One should pin the "Y", "N", null case: a single returned row, the same instance as in the claim, a true answer, and a map with isReviceClaim "Y", the claim's status and "RC". A second should cover the missing header and the missing list, expecting an empty result, isReviceClaim "N" and no status or nextAction key. A third should confirm that ClaimNo, MvmtNo, MvmtType and SubMvmtType are carried in both cases, and a fourth that a present row with a null flag still throws.

@@ -2,8 +2,9 @@
  * Controller for "Oth" adjustment movements, mirroring the adjustment controller: bill-amount,
  * hold, abandon, save and reserve calls delegate to the Oth adjustment business object from the
  * shared factory. The inherited no-argument constructor supplies the default factory.
- * postAdjustmentOth builds the posting message itself and flags a reserve revision when any Oth
- * spare-part detail row asks for a reserve update.
+ * postAdjustmentOth sends the message built by buildOthPostingMessage, which flags a reserve
+ * revision when any Oth spare-part detail row asks for a reserve update. The message, the
+ * revision decision and the rows behind it can also be read without sending anything.
  */
 package com.milador.fic.claims.movementcontroller;
 
@@ -22,6 +23,13 @@
 
 public class ClaimsAdjustmentOthMC extends ClaimMC {
 
+	// Values of updateReserve on a detail row and of isReviceClaim in the posting message.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	// nextAction of a posting message that revises the reserve.
+	private static final String NEXT_ACTION_REVISE = "RC";
+
 	public ArrayList populateBillAmountOth(APXCTXT apxctxt,
 			ArrayList billSprBillOthList, Map rowMap) {
 		return  this.factory.getAdjustmentOthBO().populateBillAmountOth(apxctxt,billSprBillOthList,rowMap);
@@ -59,54 +67,17 @@
 		this.factory.getAdjustmentOthBO().abandonAdjustmentOth(context,claimVO);
 	}
 	
-	// Posting
+	/**
+	 * Posts the adjustment: builds the posting message and sends it.
+	 */
 	public void postAdjustmentOth(APXCTXT context, ClaimVO claimVO) {
 
 		String users = context.getWebOprId() ;
 		debug(users,"Started  postAdjustments in AdjustmentMC= "
 				+ claimVO.getClaimantPaymentHdrList()
 				);
-		HashMap hashMap = new HashMap();
-		boolean isReviceClaim = false;
-
-		// required attributes
-		hashMap.put("APXCTXT", context);
-		hashMap.put("ClaimNo", claimVO.getClaimNo());
-		hashMap.put("MvmtNo", claimVO.getMvmtNo());
-		hashMap.put("MvmtType", claimVO.getMvmtType());
-		// Unlike the adjustment controller's message, this one also carries SubMvmtType.
-		hashMap.put("SubMvmtType", claimVO.getSubMvmtType());
-		
-		//Revise Claim start
-		ClaimAdjOthSparepartHdrVO claimAdjOthSparepartHdrVO = claimVO.getClaimAdjOthSparepartHdrVO();
-		// The revise flag becomes true once any non-null detail row has updateReserve "Y", and
-		// stays false when the header or list is missing; rows Y, N give a message with
-		// isReviceClaim "Y".
-		if(claimAdjOthSparepartHdrVO!=null){
-			List clmSprDtlList = claimAdjOthSparepartHdrVO.getListClaimAdjOthSparepartDtl();
-			if(clmSprDtlList !=null){
-				for(int i=0; i<clmSprDtlList.size(); i++){
-					ClaimAdjOthSparepartDtlVO claimAdjOthSparepartDtlVO = null;
-					claimAdjOthSparepartDtlVO = (ClaimAdjOthSparepartDtlVO)clmSprDtlList.get(i);
-					if(claimAdjOthSparepartDtlVO!=null ){
-						if(claimAdjOthSparepartDtlVO.getUpdateReserve().equals("Y"))
-						isReviceClaim = true;
-					}
-				}
-			}
-		}
-		debug("","" + " isReviceClaim=" + hashMap);
-		// A revised claim also sends its status and nextAction "RC", the same keys the adjustment
-		// controller uses.
-		if(isReviceClaim){
-			hashMap.put("isReviceClaim", "Y");
-			hashMap.put("status", claimVO.getStatus());
-			hashMap.put("nextAction", "RC");
-		} else{
-			hashMap.put("isReviceClaim", "N");
-		}
-		
-		
+		HashMap hashMap = buildOthPostingMessage(context, claimVO);
+
 		debug(users," map Posting Adjustment=" + hashMap);
 		debug(users,"postAdjustmentClaims AdjustmentMC");
 		// Only logging depends on the movement type; the map is sent the same way regardless.
@@ -115,11 +86,82 @@
 			);
 		}
 		debug(users,"MC=" + hashMap);
-		//Revise Claim end
 		// send message
 		ClaimsMiscUtils.sendMessage(hashMap);
 		debug(users,"Completed  postAdjustmentOth in AdjustmentMCOth ");
+	}
+
+	/**
+	 * Builds the message that postAdjustmentOth sends, without sending it. Every call returns a
+	 * new map.
+	 */
+	public HashMap buildOthPostingMessage(APXCTXT context, ClaimVO claimVO) {
+
+		HashMap hashMap = new HashMap();
+
+		// required attributes
+		hashMap.put("APXCTXT", context);
+		hashMap.put("ClaimNo", claimVO.getClaimNo());
+		hashMap.put("MvmtNo", claimVO.getMvmtNo());
+		hashMap.put("MvmtType", claimVO.getMvmtType());
+		// Unlike the adjustment controller's message, this one also carries SubMvmtType.
+		hashMap.put("SubMvmtType", claimVO.getSubMvmtType());
+		
+		addOthReviseAttributes(hashMap, claimVO);
+		return hashMap;
+	}
+
+	/**
+	 * Tells whether the claim is posted as a reserve revision, which is the case once any detail
+	 * row has updateReserve "Y"; rows Y, N give true.
+	 */
+	public boolean isOthReserveRevision(ClaimVO claimVO) {
+		return !getOthReserveUpdateRows(claimVO).isEmpty();
+	}
+
+	/**
+	 * Returns the ClaimAdjOthSparepartDtlVO rows with updateReserve "Y", in their present order.
+	 * Null rows are skipped, and the result is empty when the header or list is missing. The list
+	 * is new on every call, but the rows in it are the claim's own.
+	 */
+	public List getOthReserveUpdateRows(ClaimVO claimVO) {
+
+		List reserveUpdateRows = new ArrayList();
+		ClaimAdjOthSparepartHdrVO claimAdjOthSparepartHdrVO = claimVO.getClaimAdjOthSparepartHdrVO();
+		if(claimAdjOthSparepartHdrVO!=null){
+			List clmSprDtlList = claimAdjOthSparepartHdrVO.getListClaimAdjOthSparepartDtl();
+			if(clmSprDtlList !=null){
+				for(int i=0; i<clmSprDtlList.size(); i++){
+					ClaimAdjOthSparepartDtlVO claimAdjOthSparepartDtlVO = null;
+					claimAdjOthSparepartDtlVO = (ClaimAdjOthSparepartDtlVO)clmSprDtlList.get(i);
+					if(claimAdjOthSparepartDtlVO!=null ){
+						if(claimAdjOthSparepartDtlVO.getUpdateReserve().equals(FLAG_YES)){
+							reserveUpdateRows.add(claimAdjOthSparepartDtlVO);
+						}
+					}
+				}
+			}
 		}
+		return reserveUpdateRows;
+	}
+
+	/**
+	 * Adds the part of the posting message that depends on the reserve revision.
+	 */
+	private void addOthReviseAttributes(HashMap hashMap, ClaimVO claimVO) {
+
+		boolean isReviceClaim = isOthReserveRevision(claimVO);
+		debug("","" + " isReviceClaim=" + hashMap);
+		// A revised claim also sends its status and nextAction "RC", the same keys the adjustment
+		// controller uses.
+		if(isReviceClaim){
+			hashMap.put("isReviceClaim", FLAG_YES);
+			hashMap.put("status", claimVO.getStatus());
+			hashMap.put("nextAction", NEXT_ACTION_REVISE);
+		} else{
+			hashMap.put("isReviceClaim", FLAG_NO);
+		}
+	}
 	
 	
 	public void saveHeldAdjustmentHeldOth(APXCTXT context, ClaimVO claimVO) {
